Tapping a cell in the store's four-type image grid calls startActivity on whatever Context the adapter was given. The constructor accepts any Context. If that context is not an Activity, for example the application context, the platform refuses the start and throws, so a tap crashes the store screen.

Every tap target (keyword search, goods detail, url page, stc page) should open from any Context the adapter may be given. When an Activity is behind the context, the new screen should still join the current task exactly as it does today.

Today each non-empty branch of handlerData builds an intent with one of the activities' buildIntent helpers and hands it straight to context.startActivity. Which branch runs depends on the type string: "keyword", "goods", "url" or "stc". The context is the one passed to the constructor and kept in a field typed as plain Context. Nothing in the adapter checks what kind of Context it is. The same field is used to inflate item_view_type_4 and to load the image through GlideHelper, and both of those work with any Context. Starting an activity does not.

Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an Activity. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The adapter is built by StoreMainAdapter with that adapter's own context, which is probably an Activity today. That is a property of one caller, though, not of this class. The signature invites any Context, and once a fragment hands over an application context or a service-backed one, every tap in the grid that starts an activity throws. The field needs to be Context for inflation, so the start path is the part that has to cope.

The fix I want keeps the normal case exactly as it is and makes the other case work. Before starting, I look for an Activity behind the context. If there is one, I start the intent from that Activity with no extra flags, so the new screen joins the existing task and back stack as before. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context, which is what the platform demands. The four startActivity calls in handlerData all go through one private helper, so the branches stay one-liners and cannot drift apart.

Finding the Activity means walking the ContextWrapper chain. A themed wrapper such as ContextThemeWrapper, or a wrapper a fragment or library puts in front, is not itself an Activity, but its base context often is. Activity is a ContextWrapper itself, so inside the loop I check for Activity before unwrapping. The loop ends when the context is no longer a wrapper, which returns null. It also stops if getBaseContext hands back the same object or null, so a badly behaved wrapper cannot spin it forever.

I considered three simpler options the code suggests. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would stop the crash, but it would change how every start behaves from a real Activity: the product detail or web page could land in a different task depending on the activities' launch configuration. That is a visible regression for the common case. Casting the field to Activity would turn the crash into a ClassCastException. Taking the clicked view's context in onClick gains nothing, because the cells are inflated through LayoutInflater.from(context) and their context is the same object. Changing StoreMainAdapter to guarantee an Activity would leave this class wrong for the next caller, and the task is about this adapter alone.

Two examples. Say the context is the Application and the tapped child has type "goods". Today the intent from ProductDetailActivity.buildIntent goes to Application.startActivity without FLAG_ACTIVITY_NEW_TASK and the start throws. With the helper, findActivity walks Application, a ContextWrapper whose base is the ContextImpl, and then stops because ContextImpl is not a wrapper. It returns null, so the flag is added and the detail screen opens in a new task instead of crashing. Now say the context is a ContextThemeWrapper whose base is the store Activity and the type is "url". Today ContextWrapper.startActivity delegates to the Activity and it works. With the helper, the loop unwraps once, finds the Activity and starts from it with no flag added, so the behaviour is identical.

The edge cases in handlerData itself stay as they are. A type outside keyword, goods, url and stc starts nothing, the "storeall" branch is still empty, and a null type still throws from the equals call before any start is attempted. Those are separate concerns, and folding them in would blur this fix, so the javadoc's statements about them remain true. I extend that javadoc only to say that starts go through the helper. The click wiring in onBindViewHolder stays untouched: the final goodsInfo is still the child that reaches handlerData.

Other parts need to change with this. The class header and the context field's comment describe what the context is used for and should say that it may be a non-Activity context and how starts handle that. The imports gain android.app.Activity, android.content.ContextWrapper and android.content.Intent, because the helper takes an Intent and the lookup needs the other two. The buildIntent helpers are already passed straight to startActivity, so they return an Intent and can be handed to the helper without other changes. The constructor and every public signature stay the same, so StoreMainAdapter's call is unaffected.

A test should pin down the three context shapes. Robolectric can build the adapter with an application context, bind a child of each routed type, perform a click on iv_image and read the next started intent from the shadow application. That intent must carry FLAG_ACTIVITY_NEW_TASK and target the expected activity. With a real Activity as context, the intent must be started from that Activity without the flag. With a ContextThemeWrapper around an Activity it must behave like the Activity case, which shows the unwrapping works. An unknown type such as "storeall" must start nothing in all three setups.

I keep the lookup static, since it depends only on its argument. The launch helper is an instance method because it falls back to the stored context. Neither name is visible outside the class, so nothing else in the program has to learn about them.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid of image cells, one per CustomLayoutChild, for StoreMainAdapter's home3 rows, which
  * give it a two-column GridLayoutManager. Each bind loads the child's image with GlideHelper and
- * sets a tap to open an activity chosen in handlerData from the child's type.
+ * sets a tap to open an activity chosen in handlerData from the child's type. Starts go through the
+ * Activity behind the given context when there is one, so any Context may be passed in.
  */
 package com.zalsalia.fireworksphone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
      * it.
      */
     private ArrayList<CustomLayoutChild> customLayoutChildren;
+    /**
+     * Used to inflate cells, load images and start activities. It need not be an Activity: taps
+     * start from the Activity found behind it, or with FLAG_ACTIVITY_NEW_TASK when there is none.
+     */
     private Context context;
 
 
@@ -74,19 +82,53 @@
     /**
      * Same type-to-activity mapping as StoreMainAdapter.handlerData but with literal strings, so
      * the two must change together; a type other than keyword, goods, url or stc starts nothing,
-     * and a null type throws.
+     * and a null type throws. Every start goes through launch, so it works from any context.
      */
     private void handlerData(CustomLayoutChild customLayoutChild) {
         if (customLayoutChild.getType().equals("keyword")) {
-            context.startActivity(SearchResultActivity.buildIntent(context, customLayoutChild.getData()));
+            launch(SearchResultActivity.buildIntent(context, customLayoutChild.getData()));
         } else if (customLayoutChild.getType().equals("goods")) {
-            context.startActivity(ProductDetailActivity.buildIntent(context, customLayoutChild.getAg_id(), customLayoutChild.getData()));
+            launch(ProductDetailActivity.buildIntent(context, customLayoutChild.getAg_id(), customLayoutChild.getData()));
         } else if (customLayoutChild.getType().equals("url")) {
-            context.startActivity(WebActivity.buildIntent(context, customLayoutChild.getData()));
+            launch(WebActivity.buildIntent(context, customLayoutChild.getData()));
         } else if (customLayoutChild.getType().equals("stc")) {
-            context.startActivity(CarefullyChosenActivity.buildIntent(context, customLayoutChild.getData()));
+            launch(CarefullyChosenActivity.buildIntent(context, customLayoutChild.getData()));
         } else if (customLayoutChild.getType().equals("storeall")) {
 
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, so the new screen
+     * joins the current task as before. Only when no Activity can be found is
+     * FLAG_ACTIVITY_NEW_TASK added, which the platform requires for starts from other contexts.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or other wrapper may stand in front of the
+     * Activity; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
